The two sliders of this art filter can be moved, but the filter cannot report or restore their state properly. The first getter always answers 1.0, whatever saturation is in use. The second getter returns the saturation instead of the brightness. Nothing can put the filter back to its starting look, or give it a known pair of values, without faking slider positions. The getters should report the saturation and brightness actually applied. There should also be a way to reset both adjustments and a way to apply a saved pair, kept within what the sliders allow.

Right now the filter keeps two plain float fields, `saturation` and `brightness`, and uploads them in `onDrawArraysPre` before every draw. The setters write only the fields and `StateFlag.state`. Each one maps a progress value through `interpolate`, with the literal bounds 0.5 and 3 for saturation and -0.1 and 0.1 for brightness. The constructor seeds the fields with 1.0 and 0.0. That write-only design works well for live slider changes, but reading the state back is broken.

`getFirstValue` returns the literal 1.0f. A caller gets 1.0 before and after the first slider moves. `getSecondValue` returns `saturation`, so asking for the second adjustment yields the first one. For a fresh instance, the two getters today give 1.0 and 1.0. The true state is saturation 1.0 and brightness 0.0. After the second slider sets a brightness of, say, 0.05, the getters still give 1.0 and 1.0. Anything that reads these values to show, remember or copy the look of the filter therefore gets wrong data.

The second gap is restoring state. The only way in is through `setFirstValue` and `setSecondValue`, which take progress, not values. To bring back a look that was read earlier, or to return to the starting look, a caller would have to invert `interpolate`. That method comes from the base adjustable filter and probably maps progress linearly onto the bounds, but the exact mapping is not something callers should depend on. What is wanted is to set the values directly, plus a one-call reset.

The defaults and bounds are written as literals in several places. The constructor holds 1.0 and 0.0. `getFirstValue` repeats 1.0. Each setter holds its own pair of bounds. A reset needs the defaults and a direct setter needs the bounds, so leaving them as literals would add another copy of each number. I will pull them into private static final constants next to the fields, each with a short comment on its role. Then the constructor, the setters, the reset and the clamp all read the same numbers. The values stay exactly as today, so the slider mapping does not change: `setFirstValue` still calls `interpolate(progress, 0.5f, 3f)` in effect, now through the named bounds.

The getters will return the fields themselves: `getFirstValue` gives `saturation` and `getSecondValue` gives `brightness`. I keep the existing `StateFlag.state = 'a'` line in `getFirstValue` as it is. This changes what callers get. A fresh filter now reports 1.0 and 0.0 instead of 1.0 and 1.0. After the saturation slider moves, the first getter follows it. That difference is the point of the task.

One option is to store the progress integers and hand those back, instead of working with values. I reject it. The getters already return float and already read like parameter values: the second one returns a field, and the first returns the default saturation. Progress would also tie restoring to the interpolation mapping again. Working in values keeps the getters and the new setter symmetric: what `getFirstValue` and `getSecondValue` return can go straight back into the direct setter.

The reset sets `StateFlag.state`, restores both fields from the default constants, and does nothing else. It follows the same rule as the slider setters and touches no GL state. The new values reach the shader through the existing upload in `onDrawArraysPre` on the next draw. So the reset is safe to call from any thread that already calls the setters, and safe before `initProgram` has run. It never touches the location fields.

The direct setter takes a saturation and a brightness and clamps each into its slider range: 0.5 to 3 and -0.1 to 0.1. This means a restored filter can never render something the sliders could not produce. For example, applying 5.0 and -0.3 gives saturation 3.0 and brightness -0.1. Applying 1.5 and 0.02 stores them unchanged, since both are inside their ranges. A small private clamp helper does the work. NaN needs care, because `Math.max` and `Math.min` pass NaN straight through, and a NaN uniform would probably wreck every pixel. The helper therefore takes a fallback, and the setter passes the matching default. Applying NaN for brightness yields 0.0.

There is a question whether the slider setters should also be clamped. I leave them alone. Their output is whatever `interpolate` gives for the progress the UI sends, and changing that path would alter behaviour the task does not ask about. If `interpolate` is a plain linear map and progress stays in its usual range, its results already fall inside the bounds anyway.

The class comment at the top describes the write-only setter design. It stays true, but it should now say that the getters report the stored values and that the reset and direct setter follow the same store-then-upload rule. I extend it with that. The constructor comment about starting values also gains a mention of the reset, since the reset brings back those same values.

Nothing about construction changes. The group code still builds the filter with `new Filter1(ctx)`. The constructor signature and the starting values are the same, so that call compiles and behaves as before. `extraLocation` and the uniform lookups in `initProgram` are untouched.

A test should pin the following down. A fresh instance reports 1.0 and 0.0. After `setSecondValue`, the second getter changes and the first does not. `setValues(5f, -0.3f)` reads back as 3.0 and -0.1, and NaN falls back to the default. After any setter, `resetValues` reads back 1.0 and 0.0. A round trip of reading both values from one instance and applying them to another gives equal getters on both.

@@ -4,6 +4,9 @@
  * uniform locations. onDrawArraysPre then uploads both fields before every draw, so a slider
  * change takes effect on the next draw without the setter touching GL. initProgram must run before
  * the first draw, since the location fields stay 0 until then.
+ * getFirstValue and getSecondValue report the stored saturation and brightness. resetValues and
+ * setValues follow the same rule as the slider setters: they only store values, which reach the
+ * shader on the next draw.
  */
 package com.quavivio.android.filter.filters.artfilter7;
 
@@ -24,6 +27,17 @@
      */
     private static String shaderSource = AllUtils.OpenGlUtils.ShaderLoader.readShaderAsset(GalleryApplication.getApplication(), "shader/artfilter/filter7/filter1.glsl");
 
+    /** Saturation used until the first slider sets it, and restored by resetValues. */
+    private static final float DEFAULT_SATURATION = 1.0f;
+    /** Brightness offset used until the second slider sets it, and restored by resetValues. */
+    private static final float DEFAULT_BRIGHTNESS = 0.0f;
+    /** Range the first slider maps its progress onto. */
+    private static final float MIN_SATURATION = 0.5f;
+    private static final float MAX_SATURATION = 3f;
+    /** Range the second slider maps its progress onto. */
+    private static final float MIN_BRIGHTNESS = -0.1f;
+    private static final float MAX_BRIGHTNESS = 0.1f;
+
     private int saturationLocation;
     private float saturation;
     private int brightnessLocation;
@@ -34,9 +48,9 @@
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shaderSource);
         extraLocation = -1;
-        // Starting values used until a setter runs.
-        saturation = 1.0f;
-        brightness = 0.0f;
+        // Starting values used until a setter runs; resetValues restores them.
+        saturation = DEFAULT_SATURATION;
+        brightness = DEFAULT_BRIGHTNESS;
     }
 
     @Override
@@ -52,16 +66,16 @@
     @Override
     public void setFirstValue(int progress) {
         StateFlag.state = 'a';
-        // Passes progress to interpolate with the bounds 0.5 and 3; the result is uploaded on the
+        // Passes progress to interpolate with the saturation bounds; the result is uploaded on the
         // next draw.
-        this.saturation = interpolate(progress, 0.5f, 3f);
+        this.saturation = interpolate(progress, MIN_SATURATION, MAX_SATURATION);
         StateFlag.state = 'a';
     }
 
     @Override
     public float getFirstValue() {
         StateFlag.state = 'a';
-        return 1.0f;
+        return saturation;
     }
 
     @Override
@@ -96,12 +110,41 @@
     @Override
     public void setSecondValue(int progress) {
         StateFlag.state = 'a';
-        this.brightness = interpolate(progress, -0.1f, 0.1f);
+        this.brightness = interpolate(progress, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
         StateFlag.state = 'a';
     }
 
     @Override
     public float getSecondValue() {
-        return saturation;
+        return brightness;
+    }
+
+    /**
+     * Restores both adjustments to the values the filter starts with. Like the slider setters,
+     * this only stores the values; they reach the shader on the next draw.
+     */
+    public void resetValues() {
+        StateFlag.state = 'a';
+        this.saturation = DEFAULT_SATURATION;
+        this.brightness = DEFAULT_BRIGHTNESS;
+    }
+
+    /**
+     * Applies a saturation and brightness directly, for example values read earlier through
+     * getFirstValue and getSecondValue. Each value is kept inside the range its slider maps onto,
+     * and a value that is not a number falls back to the starting value. The values reach the
+     * shader on the next draw.
+     */
+    public void setValues(float saturation, float brightness) {
+        StateFlag.state = 'a';
+        this.saturation = clamp(saturation, MIN_SATURATION, MAX_SATURATION, DEFAULT_SATURATION);
+        this.brightness = clamp(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 }
